The test meant to prove that closing the update screen releases its service binding only checks that no connections remain afterwards. It would pass just as well if the screen never bound at all. The path where the user cancels before the service has answered is not checked for a leftover binding either. Both checks should first confirm that a binding existed, then show that teardown releases it.

closingTheScreenReleasesTheUpdateService builds the screen, waits for the loading view to disappear, taps cancel, drives the controller through pause, stop and destroy, and then asserts that the shadow application holds zero bound service connections. The comment next to that assertion says zero means the screen unbound during teardown. That is only true if a connection was counted beforehand. If the screen stopped calling bindService, or bound to something the shadow did not record, the list would be empty from the start and the assertion would still pass. The check is vacuous in exactly the case it is meant to catch.

The fix is to take the connection count twice: once while the screen is alive, where it must be one, and once after destroy, where it must be zero. The pair turns "nothing is bound" into "something was bound and then released". I expect exactly one rather than merely at least one. bindTheUpdateService maps a single component, and the screen binds during setup, so one is the natural count. A second bind made without a matching unbind would also surface here. I pin it before the cancel tap so that anything the cancel handler does cannot blur what the screen held while open.

cancelBeforeTheUpdateServiceAnswersClosesTheScreen covers the awkward lifecycle case. Cancel is tapped right after create, start and resume, and the test currently only asserts isFinishing. That is precisely where a binding is most likely to leak, because the screen may treat a connection that has not answered yet as nothing to undo. So that test keeps its controller instead of discarding it through get(). It asserts one connection before the tap, then destroys the screen and asserts zero. Its existing comment about nothing waiting for the binding stays true, since the count only shows that bindService was requested, not that the connection answered.

Both tests now read the same expression twice. A small private helper that returns the size of getBoundServiceConnections keeps the assertions short, and the existing closing assertion switches to it with unchanged meaning. No existing check is loosened: isFinishing and the final zero stay as they are.

Take a screen that forgets to bind. Today the closing test gets 0 after destroy and passes. With the new lines the first count is 0 instead of 1, and it fails with a clear expected-1 message. Take a screen that binds on setup but unbinds only once the connection has answered. The early-cancel test today passes on isFinishing alone. With the new lines it sees 1 before the tap and still 1 after destroy, so the leak is reported.

@@ -99,9 +99,15 @@
         bindTheUpdateService();
         // Nothing waits for the binding here, so cancel is tapped while the connection is still
         // pending.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).create().start().resume().get();
+        ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class).create().start().resume();
+        UpdateActivity update = screen.get();
+        // The bind has been requested even though its answer has not been awaited.
+        assertEquals(1, boundConnections());
         update.findViewById(R.id.btnCancel).performClick(); // the service has not connected yet
         assertTrue(update.isFinishing());
+        // Leaving before the connection answers must not leave the binding behind.
+        screen.pause().stop().destroy();
+        assertEquals(0, boundConnections());
     }
 
     @Test
@@ -111,11 +117,19 @@
         // Waits until the loading view is gone, so the screen has finished its startup work before
         // it is cancelled and torn down.
         runUntil(() -> screen.get().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // Exactly one binding is held before teardown, so the check below can only pass because
+        // the screen released it and not because it never bound.
+        assertEquals(1, boundConnections());
         screen.get().findViewById(R.id.btnCancel).performClick();
         screen.pause().stop().destroy();
         // Zero remaining connections means the screen unbound during teardown; a binding still
         // held would be counted here.
-        assertEquals(0, shadowOf(getApplication()).getBoundServiceConnections().size());
+        assertEquals(0, boundConnections());
+    }
+
+    /** Counts the service connections the application still holds. */
+    private static int boundConnections() {
+        return shadowOf(getApplication()).getBoundServiceConnections().size();
     }
 
     /** The system hands the screen the update service's binder when it binds. */
